The birth date dialog lets the user pick a date that has not happened yet. When the year wheel is on the current year, every month up to December can be chosen, and in the current month every day to the end of the month. Confirming hands the listener a future birth date such as a later month of this year, which the volunteer forms then have to reject or silently store. The wheels should stop at today, so the latest date that can be confirmed is today's date. Earlier years must keep all twelve months and their full day counts.

The dialog fills the year wheel with 120 years ending at the current one. The month wheel always gets twelve entries, and the day wheel gets DateUtils.getDayCount for the picked year and month. Nothing compares the picked date with today. The initial picks point at today, because setSubView picks year index YEARS - 1, month index getCurMonth() and day index getCurDay(). But the user is free to scroll forward from there. Since the year wheel ends at this year, the only future dates are later months of this year and later days of this month. Both come from the month and day wheels offering their full ranges whatever year is picked.

Here is an example. Say today is month index 5, the sixth month, and day index 9. With the current lines the user can leave the year on index 119 and scroll the month to index 11. Confirming gives the current year followed by -12- and the picked day, half a year in the future. With the change, the month wheel in the current year only holds "01" to "06", so index 11 cannot be reached. In the sixth month the day wheel only holds "01" to "10". The latest text the right button can produce is today's date.

I limit what the wheels offer instead of checking the date when the right button is pressed. A check on click would need some way to tell the user, and this dialog has no error text. The dialog would also show dates the user cannot confirm. Shrinking the wheels fits the way the day wheel already works: refreshDays rebuilds its texts through refreshByNewDisplayedValues, and the wheel keeps its index but clamps it. I use the same mechanism for the month wheel, so moving from December of an earlier year back to this year lands on the current month, not on an invalid index.

The months now depend on the year, so I build them in their own method, like refreshDays does for the days. It gives the month wheel curMonth + 1 entries when year() is the current year, and 12 otherwise. refreshDays keeps getDayCount as the base count. When both the year and the month are the current ones, it lowers the count to curDay + 1. I use Math.min there instead of replacing the count outright, so a day index can never exceed the month's real length.

The year listener now rebuilds the months and then the days. Order matters because the day count depends on month(), which may just have been clamped. The month listener still only rebuilds the days, since the months do not depend on the month.

"Today" has to be one fixed value. Today year(), setSubView and the new limits would each call DateUtils.getCurYear and friends separately. If the dialog stays open across midnight, or across New Year, the year wheel's labels would be built from one year while year() maps the index with the next. That would shift every confirmed year by one, and the limits would no longer match what is shown. So I read the current year, month index and day index once in setSubView into fields, and use those fields in year(), in the month and day limits, and for the initial picks. I keep the file's convention that getCurMonth and getCurDay give 0-based indexes, since setSubView already feeds them straight into setPickedIndexRelativeToMin. The limits are therefore index + 1 entries.

setSubView changes order a little. The year values are filled and the year picked first, then the months are built for that year, then the month is picked, then the days are built and the day is picked. Before, the months were filled before any pick. That only worked because they never depended on the year. I rewrite the comment there so it still describes the order, and I extend the comment in refreshDays to mention the new limit.

Some edge cases. In the last month of the year the month wheel holds all twelve entries, so nothing visible changes. On the last day of a month, curDay + 1 equals getDayCount, so the day wheel is not cut. If refreshByNewDisplayedValues fires the value listener when it clamps, which is probably not the case, the extra refresh is harmless because both methods only rebuild from the current picks. Moving from the current year to an earlier one grows the month wheel back to twelve and keeps the picked index, so the picked month stays the same.

Callers in the volunteer screens only pass a bundle and a listener, and they receive a yyyy-MM-dd string. That contract is unchanged, except that the string can no longer lie after today. The right button's format and the example in its comment still hold.

A test should cover a few cases. The current year should offer exactly current month index + 1 months. The current month of the current year should offer current day index + 1 days. Switching from December of an earlier year to the current year should clamp to the current month. An earlier year should still offer twelve months and, for a leap-year February, 29 days. The confirmed text should equal today's date when every wheel is scrolled to its end.

@@ -33,6 +33,13 @@
     private TextView tvLeft, tvRight;
     private WheelView wheelYear, wheelMonth, wheelDay;
     private OnBirthDialogListener listener;
+
+    /**
+     * Today's date, read once when the dialog is set up, so the wheels and year() share one anchor
+     * even if the dialog stays open past midnight. curMonth and curDay are 0-based indexes, the
+     * same way setSubView picks them.
+     */
+    private int curYear, curMonth, curDay;
 
     public interface OnBirthDialogListener {
         void onClickRight(DialogFragment fragment, String value);
@@ -75,7 +82,7 @@
     }
 
     private int year() {
-        return DateUtils.getCurYear() - YEARS + 1 + wheelYear.getValue() - wheelYear.getMinValue();
+        return curYear - YEARS + 1 + wheelYear.getValue() - wheelYear.getMinValue();
     }
 
     private int month() {
@@ -83,31 +90,53 @@
         return wheelMonth.getValue() - wheelMonth.getMinValue();
     }
 
+    private void refreshMonths() {
+        // Only this year is cut short: its months end at the current one, so no later month can be
+        // picked. The wheel keeps its month index but clamps it, so "12" becomes the current month
+        // when moving back to this year.
+        int count = year() == curYear ? curMonth + 1 : 12;
+        wheelMonth.refreshByNewDisplayedValues(numbers(1, count));
+    }
+
     private void refreshDays() {
         // Rebuilds the day texts for the picked year and month. The wheel keeps its day index but
-        // clamps it, so "31" becomes "29" when moving to February of a leap year.
-        wheelDay.refreshByNewDisplayedValues(numbers(1, DateUtils.getDayCount(year(), month())));
+        // clamps it, so "31" becomes "29" when moving to February of a leap year. In the current
+        // month of this year the days end at today, so a birth date never lies in the future.
+        int count = DateUtils.getDayCount(year(), month());
+        if (year() == curYear && month() == curMonth) {
+            count = Math.min(count, curDay + 1);
+        }
+        wheelDay.refreshByNewDisplayedValues(numbers(1, count));
     }
 
     @Override
     protected void setSubView() {
         tvLeft.setText(bundle.getString("dialog_left"));
         tvRight.setText(bundle.getString("dialog_right"));
-        // Values come first, then picks. The month must be picked before refreshDays so the day
-        // count fits it, and the day is picked last from getCurDay, which is already 0-based.
-        wheelYear.refreshByNewDisplayedValues(numbers(DateUtils.getCurYear() - YEARS + 1, YEARS));
-        wheelMonth.refreshByNewDisplayedValues(numbers(1, 12));
+        // Today is read once. The year is filled and picked first, then refreshMonths builds the
+        // months for it so they stop at the current one. The month must be picked before
+        // refreshDays so the day count fits it, and the day is picked last from getCurDay, which is
+        // already 0-based.
+        curYear = DateUtils.getCurYear();
+        curMonth = DateUtils.getCurMonth();
+        curDay = DateUtils.getCurDay();
+        wheelYear.refreshByNewDisplayedValues(numbers(curYear - YEARS + 1, YEARS));
         wheelYear.setPickedIndexRelativeToMin(YEARS - 1);
-        wheelMonth.setPickedIndexRelativeToMin(DateUtils.getCurMonth());
+        refreshMonths();
+        wheelMonth.setPickedIndexRelativeToMin(curMonth);
         refreshDays();
-        wheelDay.setPickedIndexRelativeToMin(DateUtils.getCurDay());
+        wheelDay.setPickedIndexRelativeToMin(curDay);
     }
 
     @Override
     protected void initEvent() {
         tvLeft.setOnClickListener(v -> dismiss());
         // The cast selects WheelView's own listener overload for the lambda.
-        wheelYear.setOnValueChangedListener((WheelView.OnValueChangeListener) (picker, oldVal, newVal) -> refreshDays());
+        // A new year can change the month count, so the months are rebuilt before the days.
+        wheelYear.setOnValueChangedListener((WheelView.OnValueChangeListener) (picker, oldVal, newVal) -> {
+            refreshMonths();
+            refreshDays();
+        });
         wheelMonth.setOnValueChangedListener((WheelView.OnValueChangeListener) (picker, oldVal, newVal) -> refreshDays());
         tvRight.setOnClickListener(v -> {
             if (listener != null) {
